The live TV key shortcut always reports the key as handled once it picks a target section. This holds even when the focus request itself throws. In that case the throwable is caught and dropped, and TRUE still comes back. The screen then swallows the key press while focus stays where it was, so nothing else gets a chance to react. I want a way to build the handler so that a failed focus request returns FALSE and the key event travels on. Existing call sites must keep today's behaviour unchanged.

Today invoke runs three checks on the key event. It returns FALSE unless the androidx.compose.ui.semantics.H_2.v check passes, unless the key code matches G.a_2.c, and unless $searchSelected is 0. If all three pass, it asks androidx.work.impl.s.p for a target section, starting from LiveTvSection.CATEGORY. The result goes through the switch map. Index 1 picks $hasEvents, index 2 picks $categoryFocus, and anything else returns FALSE. The chosen focus object is then passed to androidx.compose.ui.focus.C_2.b inside a try block. A Throwable is wrapped with v3.p_2.a, handed to v3.o.constructor_impl, and discarded. The method then returns Boolean.TRUE either way.

That last step is the gap. The return value of a key handler tells the framework whether the key was consumed. When the focus request throws, nothing has moved, yet the handler still claims the key. On a TV screen that means a press that appears to do nothing, because no other handler or default navigation sees it. Some callers may want exactly that, to avoid a fallback jump. Others would rather let the key through. The class gives no choice, and the inline comment plainly says TRUE still comes back.

I will add a boolean option, stored as a public final field next to the other captured values, named $consumeOnFocusFailure. I considered simply returning FALSE from the catch block. That would change what every current caller gets. The one known call site builds the handler with the seven-argument constructor, and it must keep compiling and keep today's results. So the seven-argument constructor stays with the same signature and parameter order. It delegates to a new eight-argument constructor, passing true, which reproduces the current behaviour exactly. The new constructor carries the old assignments plus the new field. The existing javadoc about $hasEvents receiving eventsFocus and $categoryFocus receiving searchFocus stays accurate, and I extend it with one sentence about the default.

In invoke, I track whether the request completed with a local boolean. It is set to true after the C_2.b call inside try, and to false in the catch block, after the throwable has been wrapped just as before. After the try/catch, if the request failed and the option is off, the method returns boolValueOf, which is Boolean.FALSE. Otherwise it returns Boolean.TRUE as now. The wrapping through v3.o.constructor_impl stays in both branches, so nothing about how the throwable is handled changes. Only the return value can differ, and only when the option is off.

Two comments need mending because they would otherwise be false. The header comment says the handler returns TRUE only after a focus request. That remains a true statement, but it no longer tells the whole story, so I add that a failed request yields FALSE when the handler is built not to consume the key in that case. The comment above the try block claims TRUE always comes back after a throwable. I reword it to say this happens by default.

Here are some concrete cases. Say the three checks pass and the target maps to index 1, so focus is $hasEvents. If C_2.b returns normally, the result is TRUE under both the present lines and the new lines, whatever the option is. If C_2.b throws, the present lines return TRUE. The new lines return TRUE through the seven-argument constructor or with true passed explicitly. They return FALSE when built with consumeOnFocusFailure false. A target mapping to 0, or a null target giving -1, still returns FALSE before any request. $searchSelected of 1 also still returns FALSE before any request. The option never touches those paths.

A test should build the handler both ways, with a focus object whose request throws. It should assert TRUE for the default and FALSE for the opt-out. It should also assert TRUE for both variants when the request succeeds. Another case should pin down that the $searchSelected guard and the non-matching key still return FALSE whatever the option is. That shows the new field only matters after a section has been chosen.

@@ -1,7 +1,9 @@
 /*
  * Key handler for the live TV screen. When the key event passes two checks and $searchSelected is
  * 0, it asks androidx.work.impl.s.p for a target section starting from CATEGORY. It then requests
- * focus on the matching focus object and returns TRUE only after such a request.
+ * focus on the matching focus object and returns TRUE only after such a request. If that request
+ * throws, TRUE still comes back by default; a handler built with consumeOnFocusFailure false
+ * returns FALSE instead so the key event can go on to other handlers.
  */
 package com.syteto.tv.ui.livetv;
 
@@ -14,18 +16,28 @@
     public final boolean $hasGuide;
     public final androidx.compose.ui.focus.C_2 $hasEvents;
     public final int $searchSelected;
+    public final boolean $consumeOnFocusFailure;
 
     /**
      * Go by the assignments: $hasEvents receives eventsFocus and $categoryFocus receives
-     * searchFocus.
+     * searchFocus. The key stays consumed even when the focus request fails.
      */
     public KeyShortcutLambda(int i, boolean z, boolean z2, boolean z3, androidx.compose.foundation.lazy.c_2 listState, androidx.compose.ui.focus.C_2 eventsFocus, androidx.compose.ui.focus.C_2 searchFocus) {
+        this(i, z, z2, z3, listState, eventsFocus, searchFocus, true);
+    }
+
+    /**
+     * Same assignments as above. With consumeOnFocusFailure false, a focus request that throws
+     * makes invoke return FALSE so the key event is not swallowed.
+     */
+    public KeyShortcutLambda(int i, boolean z, boolean z2, boolean z3, androidx.compose.foundation.lazy.c_2 listState, androidx.compose.ui.focus.C_2 eventsFocus, androidx.compose.ui.focus.C_2 searchFocus, boolean consumeOnFocusFailure) {
         this.$searchSelected = i;
         this.$channelListState = z;
         this.$hasChannels = z2;
         this.$hasGuide = z3;
         this.$hasEvents = eventsFocus;
         this.$categoryFocus = searchFocus;
+        this.$consumeOnFocusFailure = consumeOnFocusFailure;
     }
 
     @Override // G3.c_2
@@ -51,11 +63,18 @@
         } else {
             return boolValueOf;
         }
-        // A Throwable from the request is caught, wrapped and dropped, so TRUE still comes back.
+        // A Throwable from the request is caught, wrapped and dropped. By default TRUE still comes
+        // back; with $consumeOnFocusFailure false the failure returns FALSE instead.
+        boolean requested;
         try {
             v3.o.constructor_impl(androidx.compose.ui.focus.C_2.b(focus));
+            requested = true;
         } catch (Throwable th) {
             v3.o.constructor_impl(v3.p_2.a(th));
+            requested = false;
+        }
+        if (!requested && !this.$consumeOnFocusFailure) {
+            return boolValueOf;
         }
         return Boolean.TRUE;
     }
